When the user answers the system permission dialog, native code never finds out. The class states that the answer comes back to the activity tagged with REQUEST_CODE, but nothing here turns that answer into a call to nativeOnPermissionResult. Only the "no activity" case reaches native code. As a result, every activity has to decode the grant arrays itself and call the native method correctly.

This class should offer one static entry point that the activity can forward its permission results to. It should report granted or denied to native code for our own request code, treat an interrupted request as denied, and leave every other request code alone.

Today requestPermission checks for a null activity and, in that case, calls nativeOnPermissionResult(false) right away. Otherwise it posts ActivityCompat.requestPermissions with the single permission and REQUEST_CODE to the UI thread. The comment in that method is explicit: the result comes back to the activity tagged with REQUEST_CODE, not through this method. The native declaration says it is the callback reporting the permission result. Yet in the normal case, where the dialog is actually shown, nothing in this class ever calls it. The native side only hears back on the failure path.

So the gap is the return trip. Android delivers the answer to the activity's onRequestPermissionsResult. Any activity hosting the recorder would have to know the request code, inspect the grantResults array, decide what counts as granted, and call a native method declared on this class. That logic belongs with the request that produced it. Splitting it means every host activity repeats it, and each copy can disagree about the corner cases.

I will add a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that mirrors the framework callback's signature. The activity can forward its arguments unchanged. The method returns a boolean so the activity knows whether the result was ours and was reported. The activity can then still pass other request codes to its own handling or to the superclass.

I considered two other approaches. One is registering a callback object per request. The other is using the newer activity-result APIs. Both would need instance state or a different activity base type. The class is deliberately all-static and only borrows whatever Activity the caller hands in, so a static forwarder fits its shape. I also considered making requestPermission report true immediately when checkPermission already says granted. That would change what existing callers see, and it is not what is missing, so I leave requestPermission's behaviour as it is.

The decision rule has three parts. First, a requestCode other than REQUEST_CODE returns false, with no native call and no logging noise, because the activity may host unrelated permission flows. Second, for our code, a null or empty grantResults means the interaction was interrupted, for example by the dialog being torn down. The platform documents that case as a cancellation, so it is reported as denied. Third, otherwise the result is granted only if every entry equals PackageManager.PERMISSION_GRANTED. That is the same comparison checkPermission already uses, so the two methods cannot disagree about what "granted" means.

requestPermission only ever asks for one permission, so grantResults normally has one element. I still loop over all entries rather than reading index 0. If the array ever carries more, a single denial must not be masked. While looping I log each permission with its outcome, in the same "name = granted/denied" form checkPermission logs. I guard the permissions array separately, because it may be null or shorter than grantResults, and I fall back to a placeholder name rather than risk an index error.

Some examples with requestCode 95270, the value of REQUEST_CODE. Under the present code, whatever grantResults holds, native code hears nothing. With the new method, grantResults holding one PERMISSION_GRANTED entry calls nativeOnPermissionResult(true) and returns true. One PERMISSION_DENIED entry calls nativeOnPermissionResult(false) and returns true. An empty array also calls nativeOnPermissionResult(false) and returns true. With requestCode 1 the method returns false and native code is not called at all, which is the same as today for such codes.

Several comments become false or incomplete once this exists, and I will mend them. The inner comment in requestPermission must say the activity should forward the result to the new method instead of implying the result is simply lost to native code. The Javadoc on requestPermission should say that granted or denied arrives via nativeOnPermissionResult once the activity forwards it. The REQUEST_CODE comment should say which callback consumes it. The native declaration's comment should list both paths that invoke it. The class Javadoc should tell integrators that the activity must forward its results. Otherwise the native side still waits forever.

showSettingsAlert keeps its current behaviour. Its cancel button still reports nothing. Opening system settings is not a request made with REQUEST_CODE, so no result for it arrives through this path anyway. Changing the cancel behaviour is a separate decision. Nothing existing is renamed, and checkPermission and requestPermission keep their signatures and results. Existing callers are unaffected, and the only new obligation is for the activity to call the forwarder.

Whether the host activity already overrides onRequestPermissionsResult still has to be checked. Wherever it does, it should call this method first and only fall through when it returns false. If the activity already calls nativeOnPermissionResult on its own, that call has to go, or native code would hear the result twice. The native side probably expects exactly one report per request.

A test should pin down the following. A foreign request code returns false and never reaches the native method. Our code with a single PERMISSION_GRANTED entry reports true. A denied entry reports false. Empty and null grantResults both report false without throwing. A permissions array shorter than grantResults does not throw. Mixed results with one denial report false. Each reporting case also returns true. The native method should be stubbed in such a test so each invocation and its argument can be observed.

@@ -13,16 +13,22 @@
  * Lightweight runtime permission helpers for video recording.
  *
  * All methods are static - no instance state needed.
+ *
+ * The hosting activity must forward its onRequestPermissionsResult() arguments to
+ * {@link #onRequestPermissionsResult(int, String[], int[])} so that the user's answer
+ * reaches native code.
  */
 public class VideoRecorderPermission {
 
     private static final String LOG_TAG = "VideoRecorderPermission";
 
-    /** Request code for permission result */
+    /** Request code for permission result, consumed by onRequestPermissionsResult() */
     public static final int REQUEST_CODE = 95270;
 
     /**
      * Native callback reporting the permission result.
+     * Invoked by requestPermission() when there is no activity, and by
+     * onRequestPermissionsResult() once the user has answered the system dialog.
      */
     public static native void nativeOnPermissionResult(boolean granted);
 
@@ -45,6 +51,8 @@
     /**
      * Request a runtime permission. Runs on UI thread.
      * Reports denied via nativeOnPermissionResult() when there is no activity.
+     * Otherwise the answer is reported via nativeOnPermissionResult() once the activity
+     * forwards it to onRequestPermissionsResult().
      */
     public static void requestPermission(Activity activity, String permission) {
         // Without an activity nothing can be asked, so native code is told denied at once.
@@ -55,13 +63,45 @@
         }
         Log.d(LOG_TAG, "requestPermission: requesting " + permission);
         // requestPermissions must run on the UI thread. The result comes back to the activity
-        // tagged with REQUEST_CODE, not through this method.
+        // tagged with REQUEST_CODE, not through this method; the activity forwards it to
+        // onRequestPermissionsResult(), which reports it to native code.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult() arguments here.
+     * Reports the outcome of a request made by requestPermission() via nativeOnPermissionResult().
+     *
+     * @return true if the result belonged to REQUEST_CODE and was reported, false otherwise
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to someone else and are left alone.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered;
+        // treat it as denied.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            // Every requested permission must be granted; one denial denies the request.
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!ok) {
+                    granted = false;
+                }
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+                Log.d(LOG_TAG, "onRequestPermissionsResult: " + name + " = " + (ok ? "granted" : "denied"));
+            }
+        } else {
+            Log.w(LOG_TAG, "onRequestPermissionsResult: request interrupted, reporting denied");
+        }
+        nativeOnPermissionResult(granted);
+        return true;
     }
 
     /**
